Each data key forwarded to SplashActivity (isNotify, isPromote, packageApp, isLock) is written out twice in showNotification: once to read it from the message and once to store it in the launch intent, with a throwaway local variable in between. Adding or renaming a forwarded key means changing several lines that must stay in step. The set of forwarded keys should be declared once, and the extras, log output and notification should not change.

Right now showNotification reads four values from keyValueConfig into locals named isNotifyConfig, isPromoteConfig, packageNameConfig and isLock. It logs three of them, then creates a Bundle and calls putString four times, each with the same key string it was read under. Every key name therefore appears twice, and the local names don't even match the keys consistently (packageNameConfig holds "packageApp"). The real contract with SplashActivity is simple: a fixed set of data keys is copied unchanged into the intent extras. The code spells that out one key at a time, so a fifth key would need a new local, a new get and a new putString, and forgetting one of them fails silently.

I want to name the forwarded keys once, in a private static final String array on the service, and copy them into the Bundle with a single loop. I'll keep the order isNotify, isPromote, packageApp, isLock so the Bundle is filled the same way. The log line still needs three of the values. Rather than keep locals just for logging, I'll read them back from the Bundle with getString after the loop. The other option is to keep the locals and only loop the puts, but that leaves the duplication I'm trying to remove. The log text stays character for character the same, including the "packageName = " label. Only the log's position moves, so it now runs after the Bundle is built. That makes no difference anyone can observe, because nothing between the two steps has side effects.

Null handling has to stay exactly as it is. Today a key missing from the data map goes into the Bundle as a null value under its own name, and the comment above the puts promises that. The loop calls putString(key, keyValueConfig.get(key)) for every key without a check, so a missing key still arrives as an extra that is present but null. I'll reword that comment for the loop but keep its meaning. Bundle.getString returns that null, and string concatenation prints it as "null", just as the locals did. The class header comment still lists the same four keys and stays accurate.

Two examples. A message with data isNotify="1" and packageApp="com.example" currently produces extras isNotify="1", isPromote=null, packageApp="com.example", isLock=null, and the log shows "Config notify isNotify = 1 isPromote = null packageName = com.example". The new code produces exactly the same extras and log line. A message with an empty data map gives four null extras and a log with three "null" values, again the same before and after.

No other part of the class depends on these locals. The test builds the service twice and starts each one with a different message, and that keeps working because the class name and its lifecycle are untouched. A useful test would send a message with only some of the keys and check that the launch intent has all four extras, with nulls for the missing ones and the given values for the rest. It should also check that the second message's extras replace the first through FLAG_UPDATE_CURRENT.

@@ -31,6 +31,9 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Data keys copied from the message into the SplashActivity launch intent, under the same names.
+    private static final String[] FORWARDED_KEYS = {"isNotify", "isPromote", "packageApp", "isLock"};
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -47,20 +50,14 @@
     private void showNotification(RemoteMessage.Notification notifyMessage,Map<String,String> keyValueConfig) {
         // The launcher icon is decoded on every message to serve as the large icon.
         Bitmap btm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        String isNotifyConfig = keyValueConfig.get("isNotify");
-        String isPromoteConfig = keyValueConfig.get("isPromote");
-        String packageNameConfig = keyValueConfig.get("packageApp");
-        String isLock = keyValueConfig.get("isLock");
+        Bundle bundle=new Bundle();
+        // Each forwarded value goes in under its own key even when it is null, so a key missing
+        // from the message arrives as an extra that is present but null.
+        for (String key : FORWARDED_KEYS) {
+            bundle.putString(key, keyValueConfig.get(key));
+        }
 
-        Log.d("MessagingService","Config notify " + "isNotify = " + isNotifyConfig + " isPromote = " + isPromoteConfig + " packageName = " + packageNameConfig);
-
-        Bundle bundle=new Bundle();
-        // Each of the four values goes in under its own key even when it is null, so a key missing
-        // from the message arrives as an extra that is present but null.
-        bundle.putString("isNotify",isNotifyConfig);
-        bundle.putString("isPromote",isPromoteConfig);
-        bundle.putString("packageApp",packageNameConfig);
-        bundle.putString("isLock",isLock);
+        Log.d("MessagingService","Config notify " + "isNotify = " + bundle.getString("isNotify") + " isPromote = " + bundle.getString("isPromote") + " packageName = " + bundle.getString("packageApp"));
 
         Intent intent = new Intent(this, SplashActivity.class);
         // CLEAR_TOP removes the activities above an existing SplashActivity in the task before
